When someone taps one user and then another before the first check has come back, both answers are acted on. Two circles can open, or the slower answer for the first user can land on top of the second. A double tap on one user also opens the same circle twice.

Each check should lead to at most one reaction, and only the most recently chosen user should count. Answers for a user who has since been passed over should be dropped silently, refusal toasts included. Repeated taps on one user should settle on the first usable answer. What is sent to the server stays the same.

checkCanLookFateship starts a fresh request on every call and hands it a callback that knows nothing about any other call. When a success with a user arrives, the callback goes straight to callback.onUserAction(go, user). When a code arrives through onResultCode, it either calls callback.onDynamicAction or toasts the tips. Nothing at either point asks whether the person behind the answer is still the one the user wants, so every answer that comes back is acted on.

That matters because the answer is a navigation decision, not a piece of data to display. The moment detail fragment builds this presenter with itself as both fragment and listener, so two answers arriving close together both reach the same screen. onUserAction carries a destination code and a user, and I expect the listener to open a page for it, though that still has to be checked there.

Take uid "100" tapped with pay 0, then uid "200" with pay 0 before anything has returned. Suppose the server answers "200" first and "100" second. Under the present lines the listener gets onUserAction for "200" and then onUserAction for "100", so the person tapped first ends up on top. With the new lines, the second call makes the lookup for "200" the current one. Its answer is taken and delivered, and the late answer for "100" fails the test in takeAnswer and goes no further.

The simplest cure would be a counter that goes up on every call, with only the highest number allowed to act. It handles "100" followed by "200" well, but it treats a double tap badly. The first request for "100" might succeed while the second fails on the network, and the counter would already have discarded the good answer. The user would tap twice and see nothing, which is worse than what happens today.

So I tie the right to react to what is being asked, not to the individual request. A small Lookup object holds the uid, the pay value and whether it has been answered. A call that repeats the uid and pay of a lookup still waiting joins it, and both requests then carry the same object. Whichever usable answer comes first takes it, and the other finds it already answered. A double tap on "100" with two successes gives two onUserAction calls today and exactly one afterwards.

Another way would be to refuse to send a second request while one is outstanding. I don't want that. The three message hooks in the callback do nothing, so a request that ends there would have to release the block, and I can't be sure every failure passes through one of them. A missed release would leave the user unable to look at anyone. By letting each call send its request as it does now, a lookup that never gets an answer costs nothing: the next tap on the same person joins it and brings an answer of its own.

Pay has to be part of the comparison. The method sends it along with the uid, and an answer to pay 0 is not an answer to pay 1. If "100" is asked with pay 0 and then with pay 1 while the first is still open, the second call starts a new lookup and the first one's refusal is dropped. Joining them would allow an old refusal to use up the lookup and hide the result of the later request.

Where the answer is taken matters as much as the rule. On the success side I take it immediately before callback.onUserAction, after the user has been read and the destination settled. If the payload cannot be parsed, the exception is caught before that point and the lookup remains open, so the other request of a double tap can still deliver. Taking it at the top of the method would let an unusable response block a usable one.

On the refusal side it is taken before the code is examined, because both outcomes there are visible to the user. A toast about a person who has been passed over is as confusing as a page for them, so a stale refusal is silent as well. One consequence is that if a double tap gets a refusal first and a success second, the refusal stands. I accept that: the user has already been told something, and opening a page after it would contradict the message.

takeAnswer marks the lookup as answered before the listener runs. The listener is given the uid and the whole response on a -2, so it may well ask again at once, perhaps with another pay value. If it does so from inside the callback, openLookup sees either an answered lookup or a different question and starts a new one. Marking it afterwards would let an identical follow-up join the lookup being finished and then lose its own answer.

There is a price in the other direction. When "200" overtakes "100" and the request for "200" then fails silently, the answer for "100" is not brought back. I think that is right, since the user moved on from "100", and a tap on either person starts afresh. Going back from "200" to "100" while both wait also creates a new lookup, so only the latest request for "100" counts.

The state belongs to the presenter instance, which fits a fragment that keeps its own presenter, and public signatures stay as they are. The fields are not synchronized. Taps happen on the main thread, and the callbacks already toast and call the listener directly, so they are probably delivered there too; that deserves a check in the request library. The uid comparison accepts null, because a null uid does not fail in the signature or in the lines I touch today and I don't want the bookkeeping to be what breaks it.

A test should hold the callbacks back and release them in a chosen order. It should pin down that "100" then "200" delivers only "200" in both arrival orders, that two identical calls deliver once, and that an overtaken refusal produces neither onDynamicAction nor a toast. It should also cover a first request for "100" ending in showFailure and the second still delivering, and a repeated call made from within onDynamicAction getting its own answer.

@@ -4,6 +4,9 @@
  * a pay value. A success that carries a user object goes to onUserAction with a destination code
  * from getGo. A -2 rejection goes to onDynamicAction with the raw response. request calls the same
  * method.
+ *
+ * Several checks may be under way at once. Only the newest lookup may reach the listener or show a
+ * toast, and it does so once; answers to a lookup that was overtaken are dropped.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter;
 
@@ -29,6 +32,9 @@
     private ABFragment fragment;
     private DynamicActionListener callback;
 
+    /** The newest lookup, answered or still waiting; null until the first check. */
+    private Lookup current;
+
     public FateShipLookPresenter(ABFragment fragment, DynamicActionListener dynamicActionListener) {
         this.fragment = fragment;
         this.callback = dynamicActionListener;
@@ -36,8 +42,12 @@
 
     /**
      * pay is sent as its decimal string, so 1 becomes "1".
+     *
+     * Every call sends a request. A call for another uid or pay overtakes the one before it, whose
+     * answer is then dropped; a repeated call shares one reaction with the call still waiting.
      */
     public void checkCanLookFateship(final String uid, int pay) {
+        final Lookup lookup = openLookup(uid, pay);
         RequestFactory.postWithAgent()
                 .withCallback(fragment)
                 .setRequestDesc("查看是否可以进入他的缘分圈")
@@ -73,7 +83,11 @@
                                     go = "250000";
                                 }
 
-                                callback.onUserAction(go, user);
+                                // Taken only now, so that an unreadable answer does not use up
+                                // the lookup.
+                                if (takeAnswer(lookup)) {
+                                    callback.onUserAction(go, user);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -86,6 +100,10 @@
                         // Code -2 is handed to the listener with the looked-up uid, the
                         // destination and the full response, so the listener decides what to show;
                         // every other code only toasts the tips.
+                        // Neither happens for a lookup that was overtaken or already answered.
+                        if (!takeAnswer(lookup)) {
+                            return;
+                        }
                         if (code == -2){
                             callback.onDynamicAction(uid, getGo(json), json);
                         }else{
@@ -94,6 +112,7 @@
                     }
 
                     // Messages from these three hooks are dropped, and the listener is not called.
+                    // The lookup stays open, so a repeated call can still bring its answer.
                     @Override
                     public void showToast(String tips) {
 
@@ -109,6 +128,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Joins the current lookup if it is still waiting and asks the same question, otherwise starts
+     * a new one that overtakes it.
+     */
+    private Lookup openLookup(String uid, int pay) {
+        if (current == null || current.answered || !current.asksFor(uid, pay)) {
+            current = new Lookup(uid, pay);
+        }
+        return current;
+    }
+
+    /**
+     * Claims the single reaction a lookup is entitled to. False means the answer must be dropped.
+     * The lookup is marked before the listener runs, so the listener may start the next check.
+     */
+    private boolean takeAnswer(Lookup lookup) {
+        if (lookup != current || lookup.answered) {
+            return false;
+        }
+        lookup.answered = true;
+        return true;
+    }
+
+    /**
+     * One question to the server, shared by all requests that repeat it while it is waiting.
+     */
+    private static class Lookup {
+
+        private final String uid;
+        private final int pay;
+        private boolean answered;
+
+        Lookup(String uid, int pay) {
+            this.uid = uid;
+            this.pay = pay;
+        }
+
+        boolean asksFor(String otherUid, int otherPay) {
+            boolean sameUid = uid == null ? otherUid == null : uid.equals(otherUid);
+            return sameUid && pay == otherPay;
+        }
     }
 
     /**
